When the favourites or downloads list fails to load, the loading dialog closes and nothing else happens. The screen gives no hint that anything went wrong, and the user has no way to ask for the list again from there. A failed load should instead be stated in plain words, naming the list that is affected, and pressing OK on the remote should load that list again. If game rows are already on screen when a load fails, they should stay as they are. The messages for a list that is really empty should not change.

The ApiResult.Error branch for the favourites response calls dismissLoadingDialog and does nothing more. Its own comment says that the rows and messages are left as they are. On a first load there are no rows yet, so the user sees the dialog disappear over a screen without content or explanation. Nothing in that branch starts another load either, and the only calls I find that load either list sit in onViewCreated. A short network failure therefore probably leaves the screen useless until its view is created again.

The screen already has a place for a text instead of rows. When the result list is empty, the code shows emptyView, hides fragmentContainer and writes to empMsg. I want to use the same three views for the failure. A Toast would vanish after a moment and could not take focus, so it could not offer the retry. An automatic retry would hide the failure and could repeat requests while the network is down. A message that reacts to OK suits a remote control and leaves the decision to the user.

The retry has to load the same list as the first attempt. That choice currently lives inline in onViewCreated, where menuType decides between loadFavouriteList and loadDownloadedList and also sets the title. I move this choice into loadGames, so that the first load and the retry cannot drift apart. Setting the title again on a retry is harmless, because it is the same text. The observers must not be attached again, so observeFavourites stays in onViewCreated and is called right after loadGames, in the same order as today.

Take menuType MyDownloads and a first load that ends in ApiResult.Error. Under the present lines the dialog is dismissed, and empMsg and emptyView are not touched. Under the new lines rowsAdapter has size 0, so empMsg reads "Your downloaded games could not be loaded. Press OK to try again." and emptyView is shown with focus. Pressing OK calls loadGames, which calls loadDownloadedList. If that attempt fails too, the same branch runs again and the retry is available once more.

Now suppose that an error arrives while rowsAdapter already holds 2 rows. This can probably happen when the view is recreated, an earlier result is delivered again and the fresh load then fails. Replacing usable cards with an error text would be worse than keeping them. The message therefore depends on rowsAdapter being empty, and with 2 rows the branch only dismisses the dialog, as it does now.

The retry must accept only one press per failure. The Success branch probably appends rows, so two loads started by a quick double press could show every game twice. The click listener therefore removes itself before it calls loadGames. The view keeps its focus at that moment, which avoids the focus jumping elsewhere while the dialog is opening. Requesting focus when the retry is enabled also matters, because without it an OK press might go to some other view.

After a failed attempt, the retry can succeed with an empty list. The same emptyView then shows "Your favourite games will appear here.", and it must no longer take focus or react to OK. The empty branch therefore switches the retry off before it shows the view. This assumes that the layout does not make emptyView focusable itself, which still has to be checked. The empty-state texts and the recommendation load in that branch stay as they are.

A test should feed an error into favouriteresponse for each of the two menu types and check the text, the visibility of emptyView and that it is focusable. It should then click twice and expect exactly one further load of the matching list. Another case should deliver an error after a non-empty result and expect the rows to remain without a message. A last one should follow an error with an empty result and expect the ordinary empty text and no reaction to a click. Other fragments create HomeRowsFragment with its no-argument constructor, and that keeps working.

@@ -211,8 +211,17 @@
         // Because the cast uses as rather than as?, the fragment must be created with a
         // HomeMenuType under "ItemType", or this line throws.
         menuType = arguments?.getSerializable("ItemType") as HomeMenuType
-        // Any other menu type loads nothing and leaves the title unchanged, but the observers are
-        // still attached.
+        loadGames()
+        // LiveData hands an active observer its latest value, so a result posted before this
+        // subscription is still delivered.
+        observeFavourites()
+    }
+
+    /**
+     * Starts loading the list that menuType selects; used for the first load and for a retry.
+     */
+    private fun loadGames() {
+        // Any other menu type loads nothing and leaves the title unchanged.
         if (menuType == HomeMenuType.MyFavorites) {
             favouriteViewModel.loadFavouriteList()
             binding?.title?.text = "Favourite"
@@ -220,9 +229,6 @@
             favouriteViewModel.loadDownloadedList()
             binding?.title?.text = "Downloads"
         }
-        // LiveData hands an active observer its latest value, so a result posted before this
-        // subscription is still delivered.
-        observeFavourites()
     }
 
     private fun observeFavourites() {
@@ -268,6 +274,8 @@
                         // Moves focus into the rows just added.
                         rowsFragment?.verticalGridView?.requestFocus()
                     } else {
+                        // An earlier failed load may have left the retry switched on.
+                        setRetryEnabled(false)
                         binding?.emptyView?.show()
                         binding?.fragmentContainer?.hide()
                         if (menuType == HomeMenuType.MyFavorites) {
@@ -283,11 +291,19 @@
                 }
 
                 is ApiResult.Error -> {
-                    // An error only closes the dialog and leaves the rows and messages as they
-                    // are.
                     try {
                         dismissLoadingDialog()
                     } catch (_: Exception) {
+                    }
+                    // Rows that are already on screen stay; otherwise the error takes their place.
+                    if (rowsAdapter?.size() == 0) {
+                        binding?.empMsg?.text = if (menuType == HomeMenuType.MyDownloads)
+                            "Your downloaded games could not be loaded. Press OK to try again."
+                        else
+                            "Your favourite games could not be loaded. Press OK to try again."
+                        binding?.fragmentContainer?.hide()
+                        binding?.emptyView?.show()
+                        setRetryEnabled(true)
                     }
                 }
 
@@ -355,6 +371,26 @@
     }
 
     /**
+     * When enabled, the empty view takes focus and pressing OK on it loads the list again; when
+     * disabled, it is plain text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding?.emptyView?.apply {
+            isFocusable = enabled
+            if (enabled) {
+                setOnClickListener {
+                    // One press starts one load; another failure switches the retry on again.
+                    setOnClickListener(null)
+                    loadGames()
+                }
+                requestFocus()
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss also works after state has been saved, the safe call does nothing
      * when no dialog exists, and clearing the field makes the next Loading build a new dialog.
      */
